When the server turns down an add-subscription request, the page only learns "status 0". Any explanation the server gives as a text `msg` is thrown away, so the page cannot tell the user why the subscription failed.

The status-0 reply for a server rejection should carry that text as an extra `reason` field, escaped so the reply is always valid JSON. Every other reply should stay exactly as it is today, so pages that ignore the new field keep working. These cases are a null result, unparseable text, a missing `msg` on success, an unconvertible resource, and every success.

Today `onPostExecute` reads the server's reply and sends the page one of two kinds of message. On success it sends the resource's key, its cataid and status 1. On every failure it sends status 0 with the key and cataid of the resource from the request. The failure path cannot see why the failure happened. When `json.optInt("result")` is not 1, the code never looks at the rest of the JSON and drops straight to the status-0 reply at the end of the method. A server that answers a rejected subscription with a text `msg` therefore has that text discarded.

The page gets a bare status 0 and can only show a generic failure. The reply already uses `msg` for the resource on success. On failure it is plausible that the server puts a human-readable string in the same slot. That string is the one piece of information the page would need to explain itself.

I want the rejection text to travel to the page as an optional `reason` field. It should be added only when it exists and is usable. A reply without a reason must stay character for character the same as now, so nothing that parses these callbacks today notices any difference. Callers keep constructing the task as before, with the handler, the loading text array, the folder id and the resource, so the constructor does not change.

The reply text is built in three places with the same format string: the status-0 branch for an unconvertible resource, the success reply, and the fallback at the end. Two of them even declare a local `jsonTemplate`. Adding a second shape of failure reply to two of those places would double the copies. So I move the format into a single constant and add a second constant for the variant with the reason. The plain constant keeps the exact spacing of today's template. The variant adds `, "reason":%s` before the closing brace.

A single failure helper then decides which constant to use. It always takes the key and cataid from the request's resource. The helper is an instance method and has no local named `resource`, so it reads the field there. That matches what the fallback and the unconvertible-resource branch do today, where the latter spells it `this.resource` because of the shadowing local. The success reply stays inline. It must keep using the shadowing local built from the server's `msg`, and the existing comment about that stays true.

The reason text comes from the server and may contain quotes, backslashes or line breaks. Formatting it with a bare `%s` inside quotes could break the JSON the page parses. So the variant's last placeholder is unquoted and receives `JSONObject.quote(reason)`, which returns a quoted, escaped JSON string. `JSONObject` is already imported, so no new import is needed. I thought about building the whole reply with a `JSONObject` and calling `toString`. That would drop the space after each comma and change the text of every reply, including the ones that must stay identical, so I stay with the format strings.

Extracting the reason gets its own small static method. It reads `json.opt("msg")` and accepts the value only if it is a `String`. The string is trimmed, and an empty result counts as no reason. I avoid `optString`, because it would turn a JSON null into the text "null" and a nested object into its JSON dump. Neither is something to show a user. A `msg` that is a number or an object gives no reason.

In `onPostExecute` a local `reason` starts as null before the `result != null` check. The existing `if (json != null && json.optInt("result") == 1)` gains an `else if (json != null)` branch that fills `reason` from the rejection text. The fallback then calls the failure helper with whatever `reason` holds.

That gives the cases their exact outcomes. A null result, text that is not valid JSON, a result of 1 with no `msg` object, and a `msg` object that `ResourceParser.toResource` cannot convert all leave the reason null. Each keeps today's exact status-0 text. The unconvertible-resource branch calls the helper with null explicitly and still returns early. A result of 1 with a string `msg` also gives no reason. That is not a rejection, and the branch that reads the reason is only reached when the result is not 1. A missing `result` key makes `optInt` return 0, so it counts as a rejection, and a text `msg` beside it is passed on.

Take a request whose resource has key `k1` and cataid `c1`, answered with {"result":0,"msg":"Quota reached"}. Today the page gets {"key":"k1", "cataid":"c1", "status":0}. After the change it gets {"key":"k1", "cataid":"c1", "status":0, "reason":"Quota reached"}.

If the same reply has msg set to `He said "no"`, the reason goes out as "He said \"no\"" and the reply stays valid JSON. If the reply is {"result":0} or {"result":0,"msg":"   "}, the page gets exactly today's text with no reason field. A successful reply still produces status 1 with the server resource's key and cataid, in the same format as before.

The header comment has to describe the new field. The comment above the parsing that lists the four skip cases gets a sentence and an example for the reason as well. The success path keeps its order unchanged: collecting, caching, the status-1 callback, then the refresh notice. The `return` after it still prevents a second reply. The loading indicator handling in `onPreExecute` and at the top of `onPostExecute` is not involved.

The page side probably parses the callback as JSON and reads only key, cataid and status. An extra field should not disturb it, but that still has to be checked in the page script. Tests should pin down four things. The no-reason replies must match today's strings exactly, including the unconvertible-resource case. A rejection with a text `msg` must carry it trimmed and escaped. A non-string or blank `msg` must add nothing. A success reply must be unchanged.

@@ -4,8 +4,9 @@
  * request and hides it after. A reply with result 1 and a msg object becomes a Resource, which is
  * collected into the chosen folder, cached as an app or RSS record, reported to the page with
  * status 1 and followed by a refresh notice. Every other outcome reports status 0, using the key
- * and cataid of the resource sent in the request. It reads webClient, viewerFragment and context
- * from its handler.
+ * and cataid of the resource sent in the request. When the server rejects the request and explains
+ * itself with a non-empty text msg, that text is added to the status-0 reply as reason. It reads
+ * webClient, viewerFragment and context from its handler.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -35,11 +36,52 @@
      */
     final Resource resource;
 
+    /**
+     * Reply sent to the page for every outcome; the page reads key, cataid and status.
+     */
+    private static final String REPLY_TEMPLATE = "{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}";
+    /**
+     * Status-0 reply that also carries the server's explanation. The last placeholder takes an
+     * already quoted JSON string.
+     */
+    private static final String REPLY_WITH_REASON_TEMPLATE =
+            "{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d, \"reason\":%s}";
+
     AddSubscriptionTask(SubscribeResHandler subscribeHandler, String[] loadingMsg, long folderId, Resource resource) {
         this.subscribeHandler = subscribeHandler;
         this.loadingMsg = loadingMsg;
         this.folderId = folderId;
         this.resource = resource;
+    }
+
+    /**
+     * Sends the status-0 reply for the resource named in the request. A non-null reason is added
+     * as a quoted, escaped string so that quotes or line breaks in it keep the reply valid JSON;
+     * without one the reply is exactly the plain template.
+     */
+    private void replyFailure(String reason) {
+        if (reason == null) {
+            subscribeHandler.callbackToJs(String.format(REPLY_TEMPLATE, resource.getKey(), resource.getCataid(),
+                    Integer.valueOf(0)));
+        } else {
+            subscribeHandler.callbackToJs(String.format(REPLY_WITH_REASON_TEMPLATE, resource.getKey(),
+                    resource.getCataid(), Integer.valueOf(0), JSONObject.quote(reason)));
+        }
+    }
+
+    /**
+     * Returns the text the server put in msg when it turns a request down, or null when msg is
+     * missing, blank or not a string.
+     */
+    private static String rejectionReason(JSONObject json) {
+        Object msg = json.opt("msg");
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +101,10 @@
 
         // Four cases skip to the status-0 reply at the end: a null result, text that is not valid
         // JSON, a result other than 1, or a missing msg. For example, {"result":0} gives status 0
-        // with the request resource's key.
+        // with the request resource's key. When the result is not 1 and msg is non-empty text,
+        // that text is passed on as reason: {"result":0,"msg":"Quota reached"} adds
+        // "reason":"Quota reached" to the status-0 reply.
+        String reason = null;
         if (result != null) {
             JSONObject json = null;
             try {
@@ -76,8 +121,7 @@
                     // If msg cannot be turned into a resource, the method reports status 0 to
                     // the page.
                     if (resource == null) {
-                        subscribeHandler.callbackToJs(String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}",
-                                this.resource.getKey(), this.resource.getCataid(), Integer.valueOf(0)));
+                        replyFailure(null);
                         return;
                     }
                     // 收藏资源到所选文件夹
@@ -103,9 +147,8 @@
                             rssManager.insert(rssChannel);
                         }
                     }
-                    String jsonTemplate = "{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}";
                     subscribeHandler
-                            .callbackToJs(String.format(jsonTemplate, resource.getKey(), resource.getCataid(), Integer.valueOf(1)));
+                            .callbackToJs(String.format(REPLY_TEMPLATE, resource.getKey(), resource.getCataid(), Integer.valueOf(1)));
 
                     // 通知页面刷新
                     WebAppRefresher.getInstance().notifyRefresh(1);
@@ -113,9 +156,11 @@
                     // success.
                     return;
                 }
+            } else if (json != null) {
+                // A rejection may explain itself in msg; pass that text on with the status-0 reply.
+                reason = rejectionReason(json);
             }
         }
-        String jsonTemplate = "{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}";
-        subscribeHandler.callbackToJs(String.format(jsonTemplate, resource.getKey(), resource.getCataid(), Integer.valueOf(0)));
+        replyFailure(reason);
     }
 }
